The GoogleOAuthApi client gives little help when its setup is wrong. If the google-api-client library on the classpath is a 2.x release, class loading fails with a message saying "at least version 1.15" is needed, which reads as if 2.x should have worked. If the configured server URL is missing or lacks a trailing slash, nothing says so: the advertised base URL is silently malformed and later failures never mention the setting. Request creation leaves no trace of which URL is targeted. I want clearer diagnostics for these cases, without logging email addresses or authorization codes and without changing request behaviour.

The class guards itself in a static block. It calls Preconditions.checkState with a condition that the major version is exactly 1 and the minor version is at least 15. That condition rejects both old 1.x releases and every 2.x release. The message has only one wording, though: "You need at least version 1.15 of google-api-client". With GoogleUtils.VERSION at "2.0.0", the user reads "You are currently running with version 2.0.0 ... You need at least version 1.15". The message appears to contradict itself, since 2.0.0 is larger than 1.15. The cause is that one template covers two different failures.

I will keep the condition, the exception type and the template argument exactly as they are. Only the middle sentence will depend on whether the major version is 1. With "1.14.0" the text stays word for word what it is today. With "2.0.0" it becomes "Only 1.x versions (1.15 or later) of google-api-client can run version 1.25.0 of the googleOAuthApi library." I pull the major-version test into a local boolean so the condition and the message choice cannot drift apart. When the check passes, I log the library version at FINE. That costs nothing in normal runs and answers the first question anyone asks when client behaviour looks odd.

The second gap is the root URL. DEFAULT_ROOT_URL comes straight from AppConfiguration.API_SERVER_URL, and DEFAULT_BASE_URL is built by plain concatenation with "googleOAuthApi/v1/". With a null setting, DEFAULT_BASE_URL becomes "nullgoogleOAuthApi/v1/". With an empty one, it becomes the relative "googleOAuthApi/v1/". With a value missing its trailing slash, the host and the service path run together. The Builder passes DEFAULT_ROOT_URL to the library constructor, which normalizes a trailing slash. It probably rejects null with a generic null-pointer failure that says nothing about AppConfiguration. So the client built through the Builder may be fine while the public constant is wrong. In the null case, the error points nowhere useful.

I considered validating and throwing here. That would change class-loading behaviour for a case the library already handles partly, and the task is diagnostics, not new failures. So a second static block, placed after DEFAULT_BASE_URL so both constants are already assigned, logs a warning for a null or blank root URL and another for one without a trailing slash. Each warning names the setting and shows the resulting DEFAULT_BASE_URL. If API_SERVER_URL turns out to be a compile-time constant that is always well formed, the block simply never warns.

The logger has to be declared above the version-check static block. Static initializers run in textual order, and a block that used a logger declared later by its simple name would not compile, as an illegal forward reference. I use java.util.logging from the standard library, since the file has no other logging dependency, and that needs two new imports.

For request creation, getYoutubeAccessToken and saveYouTubeAccessToken each log at FINE after initialize has run. The entry gives the HTTP method and the full URL, built from getBaseUrl() and the inner class's REST_PATH. The outer class can read REST_PATH, although it is private, because Java allows access to private members of nested classes anywhere within the top-level class. getBaseUrl() is worth logging because a caller may have replaced the root URL through Builder.setRootUrl, and the log then shows what this client will really call. I deliberately leave emailId and code out of the message. One is personal data and the other is a one-time value that should not end up in log files. The method name and URL are enough to match a log line to a request.

Nothing a caller sees changes. Return values, precondition checks and their messages in the request constructors, query parameters and the Builder defaults all stay the same. The GoogleOAuthApiRequest constructor and getAbstractGoogleClient, which take and return this class, are unaffected.

A test should pin the two message variants. It can call the same Preconditions.checkState expression with major versions 1 and 2, or the message can be factored so it is testable. It should check that the 1.x wording is unchanged. A logging test can attach a handler to the class's logger at FINE, create both requests, and check that each record holds the method and path but not the email address or the code value passed in.

@@ -16,6 +16,8 @@
 import com.obrovel.sdk.utility.AppConfiguration;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service definition for GoogleOAuthApi (v1).
@@ -28,15 +30,24 @@
 @SuppressWarnings("javadoc")
 public class GoogleOAuthApi extends AbstractGoogleJsonClient {
 
+  // Declared before the static blocks below, which run in textual order and log through it.
+  private static final Logger LOGGER = Logger.getLogger(GoogleOAuthApi.class.getName());
+
   // Checks the google-api-client version before the URL constants are set.
   static {
     // Class loading fails with IllegalStateException unless the client library is 1.x with minor
-    // version at least 15, so a 2.x library is rejected too.
+    // version at least 15, so a 2.x library is rejected too. The message says which case applies,
+    // since "at least version 1.15" alone reads as if a newer major version should pass.
+    boolean supportedMajor = GoogleUtils.MAJOR_VERSION.intValue() == 1;
     Preconditions.checkState(
-        GoogleUtils.MAJOR_VERSION.intValue() == 1 && GoogleUtils.MINOR_VERSION.intValue() >= 15,
+        supportedMajor && GoogleUtils.MINOR_VERSION.intValue() >= 15,
         "You are currently running with version %s of google-api-client. " +
-        "You need at least version 1.15 of google-api-client to run version " +
+        (supportedMajor
+            ? "You need at least version 1.15 of google-api-client to run version "
+            : "Only 1.x versions (1.15 or later) of google-api-client can run version ") +
         "1.25.0 of the googleOAuthApi library.", GoogleUtils.VERSION);
+    LOGGER.log(Level.FINE, "googleOAuthApi library running with google-api-client {0}",
+        GoogleUtils.VERSION);
   }
 
   /**
@@ -53,6 +64,18 @@
    * The default encoded base URL of the service.
    */
   public static final String DEFAULT_BASE_URL = DEFAULT_ROOT_URL + DEFAULT_SERVICE_PATH;
+
+  // Warns at class load when the configured server URL would make DEFAULT_BASE_URL malformed,
+  // because the failures it causes later do not mention the setting.
+  static {
+    if (DEFAULT_ROOT_URL == null || DEFAULT_ROOT_URL.trim().isEmpty()) {
+      LOGGER.warning("AppConfiguration.API_SERVER_URL is not set; GoogleOAuthApi has no root URL "
+          + "and DEFAULT_BASE_URL is \"" + DEFAULT_BASE_URL + "\".");
+    } else if (!DEFAULT_ROOT_URL.endsWith("/")) {
+      LOGGER.warning("AppConfiguration.API_SERVER_URL does not end with \"/\"; DEFAULT_BASE_URL is \""
+          + DEFAULT_BASE_URL + "\".");
+    }
+  }
 
   /**
    * The default encoded batch path of the service.
@@ -111,6 +134,9 @@
     // Runs before the request is returned, so any key or userIp set by the request initializer is
     // in place before the caller can execute it.
     initialize(result);
+    // emailId is left out of the log on purpose; the method and URL identify the request.
+    LOGGER.log(Level.FINE, "Prepared getYoutubeAccessToken request: GET {0}{1}",
+        new Object[] {getBaseUrl(), GetYoutubeAccessToken.REST_PATH});
     return result;
   }
 
@@ -223,6 +249,9 @@
   public SaveYouTubeAccessToken saveYouTubeAccessToken(String code, String emailId) throws IOException {
     SaveYouTubeAccessToken result = new SaveYouTubeAccessToken(code, emailId);
     initialize(result);
+    // code and emailId are left out of the log on purpose; the method and URL identify the request.
+    LOGGER.log(Level.FINE, "Prepared saveYouTubeAccessToken request: GET {0}{1}",
+        new Object[] {getBaseUrl(), SaveYouTubeAccessToken.REST_PATH});
     return result;
   }
 
